Remember the visible tab of the learn screen when it is restored

The learn screen picks its visible tab only from its launch arguments: any arguments show the sales-cheats tab, none show the case tab. When a user switches tabs and the screen is then restored or its view is rebuilt, the choice is lost and the screen jumps back to the tab the arguments dictate. The screen should keep the tab the user last saw across state save and restore and across view rebuilds. It should fall back to the argument rule only when no tab has been shown yet.

Today `initData` decides the visible child from `getArguments()` alone. A non-null bundle leads to `switchTab(1)` and a null bundle leads to `switchTab(0)`. A later `LearnTabEvent` calls `switchTab` with the event's position, which hides both children and shows the chosen one. Nothing records which tab that was. `initData` runs from `initViews`, and the generated subclass calls that method whenever the view is created. So every new view, whether after a configuration change, a process restore or a return from the back stack, reapplies the argument rule and overrides the user's choice.

The children survive fine. `initBoot` finds them again by `TAG_CASE` and `TAG_CHEATS`, so restore already keeps the fragments themselves. Only the choice of which one is visible gets lost. That makes this a gap in this class's own job of hosting two tabs, not a problem in the children.

Two examples make it concrete. First, the screen is opened with a bundle, so cheats shows, and then a `LearnTabEvent` with position 0 switches to the case tab. On rotation the arguments are still non-null, so today the screen comes back on cheats. With the change it comes back on the case tab. Second, the screen is opened without arguments, so the case tab shows, and an event with position 1 shows cheats. Today a restore returns to the case tab; with the change it stays on cheats.

I will keep the last shown tab in an int field, `-1` meaning no tab has been shown yet. `switchTab` sets it inside `case 0` and `case 1`. That way only real tabs are recorded. A position other than 0 or 1 still hides both children, as the comment on `onEventMainThread` says, but it leaves the remembered tab alone. I prefer that to recording the odd value, because re-applying it on restore would bring back an empty screen. With the change, an event with position 5 after cheats was showing hides both children as before, and a later restore shows cheats again. I will extend that comment so it says the position is not remembered.

To persist the field I override `onSaveInstanceState` and write the int under a new private key. I read it back in `onCreate(Bundle)`. The generated subclass probably overrides `onCreate` too and calls `super.onCreate`, so my override runs before the views exist and before `@AfterViews` fires. That ordering matters, because `initData` needs the value when it runs. I considered the annotation library's instance-state support, but that moves the logic into generated code I do not control here. A plain override in the file's own style is clearer and touches no other file.

In `initData` the remembered tab wins when it is 0 or 1. Otherwise the existing rule stays exactly as it is, including the comment's example. The same field covers the back-stack case without extra work. When only the view is destroyed, `onCreate` does not run again but the instance keeps its field, so `initData` finds the last tab directly. On a fresh launch the field is `-1` and there is no saved state, so behaviour is unchanged: a bundle still selects cheats and no bundle selects the case tab.

One edge is a saved value other than 0 or 1. The only values ever written are `-1` or a real tab, and `getInt` with a default of `-1` covers a missing key. I still test for 0 or 1 explicitly in `initData` rather than trusting the number. The key is a private in-memory bundle key for this fragment's own state. No server or stored format depends on it, and it sits next to the existing tag constants so the naming matches.

The header comment at the top of the file describes how `initData` chooses, so I will mend it to say that a previously shown tab takes precedence. The comment in `initBoot` about both children being visible until `switchTab` hides one stays true. `switchTab` still runs right after in `initData` and commits in order. `onDestroy`, `getName` and the event signature are untouched, so the generated builder and `initViews` call keep working as they do now.

A test should pin down three things. First, a fresh instance with a bundle shows cheats and one without shows the case tab, exactly as before. Second, after an event selecting the other tab, saving state and recreating the fragment from that state shows the selected tab regardless of the arguments. Third, an event with an out-of-range position leaves the saved tab at the last real one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the case list and the sales-cheats tabs as two children in one container and shows one at
  * a time. initBoot makes sure both children exist, either found by tag or newly added. initData
- * then chooses the visible one: any arguments select the cheats tab, none select the case tab. A
- * later LearnTabEvent switches the same way, hiding both children and showing the chosen one in a
- * single transaction.
+ * then chooses the visible one: the tab shown last, kept across a view rebuild and across saved
+ * state, comes first; before any tab was shown, any arguments select the cheats tab, none select
+ * the case tab. A later LearnTabEvent switches the same way, hiding both children and showing the
+ * chosen one in a single transaction.
  */
 package com.lanvonia.appclient.ui.learn;
 
@@ -36,6 +37,25 @@
      */
     private static final String TAG_CASE   = "learn_case";
     private static final String TAG_CHEATS = "learn_cheats";
+
+    /**
+     * Key under which the visible tab is saved, so a restored screen shows the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "learn_current_tab";
+
+    /**
+     * The tab last shown by switchTab (0 or 1), or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @AfterViews
     protected void initViews() {
@@ -79,6 +99,13 @@
 
     @Override
     public void initData() {
+        // A tab shown before the view was rebuilt or the state was saved wins over the arguments,
+        // so the screen comes back on the tab the user last looked at.
+        if (currentTab == 0 || currentTab == 1) {
+            switchTab(currentTab);
+            return;
+        }
+
         Bundle bundle = getArguments();
         // Example: opened with any Bundle, tab 1 (cheats) shows; opened without one, tab 0 (case)
         // shows.
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Runs on the main thread; a position other than 0 or 1 hides both children and shows neither.
+     * Runs on the main thread; a position other than 0 or 1 hides both children and shows neither,
+     * and is not remembered as the current tab.
      */
     public void onEventMainThread(LearnTabEvent event) {
         switchTab(event.getPosition());
@@ -112,6 +140,7 @@
             } else {
                 ft.show(caseFragment);
             }
+            currentTab = 0;
             break;
         case 1:
             if (cheatsFragment == null) {
@@ -120,6 +149,7 @@
             } else {
                 ft.show(cheatsFragment);
             }
+            currentTab = 1;
             break;
         }
 
@@ -133,6 +163,13 @@
         if (cheatsFragment != null) {
             ft.hide(cheatsFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
